The export menu offers its copy and share entries in the same way whether the list holds a hundred entries or none. With an empty list a user can still tap either one and export nothing useful, and with a filled list nothing tells them how much they are about to copy or share. Please have both entries show how many entries the list currently holds, and make them unavailable, though still visible, when that number is zero. This should work alike for the hotspot, IP scan and neighbors lists. Labels, icons and what an export does with a filled list stay as they are.

Each branch of the `when` draws two `DropdownMenuItem` entries, and each entry receives only a label, a click handler and a leading icon. Apart from the click handler, nothing in those calls depends on what `hosts` contains. `enabled` is never passed, so it keeps the Material default of true, and the trailing slot is left empty. The menu therefore looks and reacts identically for an empty list and for a long one, even though the size is available right where the entries are built.

Take variant 0 with an empty `hosts`. Today both hotspot entries are clickable, and a tap on the first runs `ExportMenuAction(context, hosts, expanded, 0)` over a list without elements. What comes out of that is decided in the action, which I still have to check, but it is probably a header line alone or an empty text. With the new behaviour both entries show 0 at the end of the row and are disabled, so the handler is never invoked. With twelve hosts, today's entries show only label and icon; afterwards they show 12 as well and stay clickable with the same handler and the same code.

I want the rule in one place. Passing `enabled` and a trailing composable to six calls would work, but the condition and the look of the number would then be repeated six times, and the three lists could drift apart. A small private composable, `ExportMenuItem`, takes the label, icon, handler and a count, and forwards them to `DropdownMenuItem` with `enabled = count > 0` and the count as a `Text` in the trailing slot. The call sites change only in the function they call and in the extra `count = hosts.size`.

Hiding the entries for an empty list is the obvious alternative, but I prefer disabling them. The comment on the function describes a menu of export items per list, and a menu that opens with nothing in it, or that changes its length, is more confusing than two greyed rows. Showing the zero also explains why they are greyed, so I do not special-case the number away. A bare number needs no new translated text either, which matters because the labels come from the screens' own composables.

The IP scan branch deserves care. Its comment says that codes 2 and 3 make the action read the list as IP scan results, so the elements there are not what the parameter name suggests. I only ask for the size and never touch an element, so no cast can come into play. The same holds for the neighbors branch, which also serves any variant other than 0 and 1, so a caller passing 7 gets the same count and the same disabling.

The handlers stay inside their existing `remember(context, hosts)` blocks at the call sites, so their lifetime does not move into the helper. When a scan finishes while the menu is open and a new list arrives, the count is computed again from that list in the same recomposition that replaces the handler, so the number and the exported data agree. The leading icon parameter of the helper is nullable, matching what `DropdownMenuItem` accepts, so the icons can be handed through whatever their declared type allows there.

One consequence is visible to users: tapping an entry over an empty list no longer closes the menu, because the action that would close it does not run. They dismiss it as they would any menu, probably by tapping outside. That is normal for disabled items, and I think it is better than a tap that appears to succeed. The documentation comment should state both the count and the disabled state, since anyone placing this content in a menu will notice them.

A Compose UI test should cover variants 0, 1 and some other value such as 7. For an empty list it should assert that both entries exist, show 0 and are not enabled. For a list of three it should assert that both show 3 and are enabled. A single-element list is worth adding, because it pins the boundary of `count > 0`, and so is a switch from empty to filled while the content is on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,6 +18,8 @@
 /**
  * Export menu items (copy CSV, share CSV) for the hotspot hosts (variant 0),
  * IP scan (variant 1) and neighbors (any other variant) lists.
+ *
+ * Each item shows how many entries the list holds, and is disabled when it holds none.
  */
 @Composable
 internal fun DropdownMenuContent2(
@@ -32,13 +35,15 @@
             // remember is keyed on context and hosts, so one handler is reused across
             // recompositions and replaced when either changes; an export therefore always reads
             // the current list.
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = HotspotComposables2.copyCsvLabel,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 0) },
                 leadingIcon = HotspotComposables2.copyCsvIcon,
             )
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = HotspotComposables2.shareCsvLabel,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 1) },
                 leadingIcon = HotspotComposables2.shareCsvIcon,
             )
@@ -46,28 +51,52 @@
         1 -> {
             // Codes 2 and 3 make ExportMenuAction read the list as IP scan results, so hosts here
             // must hold that type.
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = IpScanComposables.copyCsvLabel,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 2) },
                 leadingIcon = IpScanComposables.copyCsvIcon,
             )
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = IpScanComposables.shareCsvLabel,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 3) },
                 leadingIcon = IpScanComposables.shareCsvIcon,
             )
         }
         else -> {
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = NeighborsComposableSingletons.lambdaExportCsv,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 4) },
                 leadingIcon = NeighborsComposableSingletons.lambdaListIcon,
             )
-            DropdownMenuItem(
+            ExportMenuItem(
                 text = NeighborsComposableSingletons.lambdaShareCsv,
+                count = hosts.size,
                 onClick = remember(context, hosts) { ExportMenuAction(context, hosts, expanded, 5) },
                 leadingIcon = NeighborsComposableSingletons.lambdaShareIcon,
             )
         }
     }
 }
+
+/**
+ * One export entry. [count] is the number of entries in the list; it is shown at the end of the
+ * row, and a count of zero disables the entry because there is nothing to export.
+ */
+@Composable
+private fun ExportMenuItem(
+    text: @Composable () -> Unit,
+    count: Int,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        trailingIcon = { Text(text = count.toString()) },
+        enabled = count > 0,
+    )
+}
